The same effect code is written out more than once in SemanticsModifier. The plain semantics effect has two identical bodies split around the default branch, kinds 4 and 18 repeat each other except for their numbers, and the draw-behind effect unpacks the width twice and spells out its restore call twice. Anyone changing one copy can easily miss the other. Each effect should be stated once, with the fallback last. Every kind must keep its present result. Each draw should read the size once and make the restore call once, even if that call itself fails.

The class picks an effect by kind, and the trouble is how the kinds are grouped. Kinds 0, 1 and 2 cast the argument to a3.b0_2, check it with the "$this$semantics" name, pass enabled to a3.z_2.j and return m9.z_2.a. Kinds 5 to 17, 19 and 22 to 28 do exactly the same at the bottom of the switch, with only the local variable renamed to semanticsScope3. Nothing in the code separates the two groups, so a reader has to compare both bodies to learn that they match.

The position of the second group has a further cost. It comes after default, so the fallback sits in the middle of the switch and carries a comment explaining that this is harmless. The comment is right, since Java only takes default when no label matches. Still, a layout that needs such a note is worth straightening out, and joining the two semantics groups does that without extra effort.

I put the shared labels at the top, directly after kind 2, and drop the lower group entirely. The other direction, moving 0, 1 and 2 down beside kind 5, touches fewer lines but leaves default stranded in the middle. With the labels at the top, default becomes the last branch and its comment only has to say which kinds reach it: those below 0 or above 28. The part about enabled being false and nothing being drawn stays true and stays in the comment.

Kinds 4 and 18 are the second repetition. Both cast to y1.q0_2, check with "$this$graphicsLayer", call c with one of two floats and return the same object. The only real difference is the pair of numbers: kind 18 uses 0.6 when enabled and 1.0 otherwise, kind 4 uses 1.0 and 0.0. I let the two labels share one body, choose the pair by kind, then choose within the pair by enabled. The existing comment about the two pairs stays useful, minus the word "below", which stops being accurate.

I consider a small private method taking the argument and the float, and decide against it. The ba.l_2.g check would then run from a different method, and I would have to check whether its failure text depends on where it is called. Keeping everything inside f avoids that question. The price is a test on kind inside a branch already selected by kind, which I accept because it covers just two values and sits right next to the comment explaining them.

Concrete values show that the pairs survive. For kind 18 with enabled true, the present code calls c(0.6f); in the shared body whenEnabled is 0.6f and whenDisabled is 1.0f, so c again receives 0.6f. With enabled false both forms pass 1.0f. For kind 4 the pair becomes 1.0f and 0.0f, so enabled true gives 1.0f and enabled false gives 0.0f, as today. The easy mistake here is to swap the pairs, since 1.0 appears in both but on opposite sides.

The third repetition is inside the draw-behind branch. The width is unpacked from the high 32 bits of drawScope.e() once for min and again for centerX, with the same shift and the same conversion. I give it a local called width, computed before min. Taking the numbers from the comment there, a width of 1000 and a B(420) of 900 give a min of 900 and a centerX of 500 in both forms. The scope is now asked for its size once per draw instead of twice. That would only matter if the size changed between two neighbouring reads, which is probably never the case, and then a single reading is the more consistent one.

The last repetition is the restore. Today p.b0_2.u(drawContext, previousSize) is called at the end of the drawing code, followed by a return, and called again in a catch of Throwable that rethrows. That is a finally block written by hand. Using finally states the rule once: the call runs with previousSize whether drawing succeeds or throws, and an exception raised while drawing still reaches the caller as the same object, as long as the restore itself completes.

There is one narrow difference, and I want to be open about it. In the present form the first restore call stands inside the guarded code, so if that call throws, the catch runs it a second time before passing an exception on. With finally it runs once and its exception goes straight out. I think that is the better behaviour, because repeating a restore that has just failed has no clear purpose. If drawing fails and the restore then fails too, the restore's exception wins in both forms.

The early return inside the guarded code goes away as well. After finally, control leaves the enabled check and reaches the return of m9.z_2.a that already follows it, so both enabled states end at one return with the same object. Since that return now closes the last branch of the switch, and no branch falls out of it, the method still returns on every path and compiles without anything after the switch.

For callers nothing needs to follow. SoundRowList builds this class with kind 17 and a boolean, and StudySession tests for the type with instanceof; the constructor, the two fields and f all keep their shape. Kind 17 moves from the lower group to the upper one, and with enabled true it still ends in a3.z_2.j(scope, true).

A test should walk the semantics kinds, including 0, 2, 5, 17, 19 and 28, and check that each hands enabled to the semantics property, because a label lost in the move would silently drop into the drawing branch and fail on its cast. It should also pin the four values for kinds 4 and 18, and use kinds -1 and 29 to confirm that default still covers both ends. For drawing, it should make the drawing call throw and verify that the restore happens exactly once and the same exception comes out.

@@ -23,68 +23,6 @@
             case 0:
             case 1:
             case 2:
-                a3.b0_2 semanticsScope = (a3.b0_2) obj;
-                ba.l_2.g(semanticsScope, "$this$semantics");
-                a3.z_2.j(semanticsScope, this.enabled);
-                return m9.z_2.a;
-            case 3:
-                a3.b0_2 semanticsScope2 = (a3.b0_2) obj;
-                ba.l_2.g(semanticsScope2, "$this$semantics");
-                a3.z_2.l(semanticsScope2, this.enabled ? "✓" : "");
-                return m9.z_2.a;
-            case 18:
-                y1.q0_2 graphicsLayerScope = (y1.q0_2) obj;
-                ba.l_2.g(graphicsLayerScope, "$this$graphicsLayer");
-                // Kind 18 passes 0.6 when enabled and 1.0 otherwise, while kind 4 below uses 1.0
-                // and 0.0.
-                graphicsLayerScope.c(this.enabled ? 0.6f : 1.0f);
-                return m9.z_2.a;
-            case 4:
-                y1.q0_2 graphicsLayerScope2 = (y1.q0_2) obj;
-                ba.l_2.g(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.c(this.enabled ? 1.0f : 0.0f);
-                return m9.z_2.a;
-            case 20:
-                int intValue = (Integer) obj;
-                // Integer division truncates toward zero: with enabled false, 12 becomes -12 / 5 =
-                // -2.
-                return Integer.valueOf((!this.enabled ? -intValue : intValue) / 5);
-            case 21:
-                int intValue2 = (Integer) obj;
-                // Here the sign flips when enabled instead: enabled true turns 14 into -14 / 6 =
-                // -2.
-                return Integer.valueOf((this.enabled ? -intValue2 : intValue2) / 6);
-            // Though placed mid-switch, default runs only when no case matches, which here means
-            // kind below 0 or above 28; when enabled is false it draws nothing.
-            default:
-                a2.f_2 drawScope = (a2.f_2) obj;
-                ba.l_2.g(drawScope, "$this$drawBehind");
-                if (this.enabled) {
-                    // The high 32 bits of e() hold the width as float bits; with width 1000 and
-                    // B(420) returning 900, min is min(1200, 900) = 900.
-                    float min = Math.min(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 1.2f, drawScope.B(420));
-                    float px = drawScope.B(140);
-                    float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
-                    // Packs width / 2 into the high 32 bits and px / 2 into the low 32 bits.
-                    long center = (Float.floatToRawIntBits(px / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
-                    a2.b_2 drawContext = drawScope.I();
-                    long previousSize = drawContext.B();
-                    drawContext.n().o();
-                    try {
-                        ((g8.i_2) drawContext.g).z(1.0f, px / min, center);
-                        List list = n9.l_2.r0(new y1.u_2[]{new y1.u_2(y1.d0_2.d(2358642702L)), new y1.u_2(y1.u_2.f)});
-                        float radius = min / 2.0f;
-                        a2.f_2.G0(drawScope, k5.v_2.t(list, center, radius, 8), radius, center, null, 120);
-                        p.b0_2.u(drawContext, previousSize);
-                        return m9.z_2.a;
-                    } catch (Throwable throwable) {
-                        // Repeats the restore on the failure path, so p.b0_2.u runs with
-                        // previousSize whether drawing succeeds or throws.
-                        p.b0_2.u(drawContext, previousSize);
-                        throw throwable;
-                    }
-                }
-                return m9.z_2.a;
             case 5:
             case 6:
             case 7:
@@ -106,9 +44,61 @@
             case 26:
             case 27:
             case 28:
-                a3.b0_2 semanticsScope3 = (a3.b0_2) obj;
-                ba.l_2.g(semanticsScope3, "$this$semantics");
-                a3.z_2.j(semanticsScope3, this.enabled);
+                a3.b0_2 semanticsScope = (a3.b0_2) obj;
+                ba.l_2.g(semanticsScope, "$this$semantics");
+                a3.z_2.j(semanticsScope, this.enabled);
+                return m9.z_2.a;
+            case 3:
+                a3.b0_2 semanticsScope2 = (a3.b0_2) obj;
+                ba.l_2.g(semanticsScope2, "$this$semantics");
+                a3.z_2.l(semanticsScope2, this.enabled ? "✓" : "");
+                return m9.z_2.a;
+            case 4:
+            case 18:
+                y1.q0_2 graphicsLayerScope = (y1.q0_2) obj;
+                ba.l_2.g(graphicsLayerScope, "$this$graphicsLayer");
+                // Kind 18 passes 0.6 when enabled and 1.0 otherwise, while kind 4 uses 1.0 and
+                // 0.0.
+                float whenEnabled = this.kind == 18 ? 0.6f : 1.0f;
+                float whenDisabled = this.kind == 18 ? 1.0f : 0.0f;
+                graphicsLayerScope.c(this.enabled ? whenEnabled : whenDisabled);
+                return m9.z_2.a;
+            case 20:
+                int intValue = (Integer) obj;
+                // Integer division truncates toward zero: with enabled false, 12 becomes -12 / 5 =
+                // -2.
+                return Integer.valueOf((!this.enabled ? -intValue : intValue) / 5);
+            case 21:
+                int intValue2 = (Integer) obj;
+                // Here the sign flips when enabled instead: enabled true turns 14 into -14 / 6 =
+                // -2.
+                return Integer.valueOf((this.enabled ? -intValue2 : intValue2) / 6);
+            // Reached only for kind below 0 or above 28; when enabled is false it draws nothing.
+            default:
+                a2.f_2 drawScope = (a2.f_2) obj;
+                ba.l_2.g(drawScope, "$this$drawBehind");
+                if (this.enabled) {
+                    // The high 32 bits of e() hold the width as float bits; with width 1000 and
+                    // B(420) returning 900, min is min(1200, 900) = 900.
+                    float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                    float min = Math.min(width * 1.2f, drawScope.B(420));
+                    float px = drawScope.B(140);
+                    float centerX = width / 2.0f;
+                    // Packs width / 2 into the high 32 bits and px / 2 into the low 32 bits.
+                    long center = (Float.floatToRawIntBits(px / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+                    a2.b_2 drawContext = drawScope.I();
+                    long previousSize = drawContext.B();
+                    drawContext.n().o();
+                    try {
+                        ((g8.i_2) drawContext.g).z(1.0f, px / min, center);
+                        List list = n9.l_2.r0(new y1.u_2[]{new y1.u_2(y1.d0_2.d(2358642702L)), new y1.u_2(y1.u_2.f)});
+                        float radius = min / 2.0f;
+                        a2.f_2.G0(drawScope, k5.v_2.t(list, center, radius, 8), radius, center, null, 120);
+                    } finally {
+                        // Runs with previousSize whether drawing succeeds or throws.
+                        p.b0_2.u(drawContext, previousSize);
+                    }
+                }
                 return m9.z_2.a;
         }
     }
